When joining a world, the client sends its HELLO handshake once, as soon as the channel can send, and then stops for good. If that single HELLO gets no answer, nothing happens: no second attempt, no log line. The same is true when the channel never becomes sendable within the retry window. Locks then silently never appear. The client should resend HELLO a few times, spaced out, while the server stays silent. When the window closes without a reply it should log one clear warning, which tells "no channel" apart from "no answer". A reply that arrives late should still be recognised.

Today the handshake is driven by one counter, helloTicksLeft. The JOIN callback sets it to HELLO_RETRY_TICKS, which is 200, inside client.execute. Each END_CLIENT_TICK, tickHello decrements it, checks ClientPlayNetworking.canSend, and on the first tick the channel is sendable it sends one HELLO and zeroes the counter. The comments are explicit about the consequences. If the channel never becomes sendable, the retries stop after 200 ticks without any HELLO. At most one HELLO goes out per join. Neither outcome is reported anywhere.

The real gap is that sending is treated as success. Nothing ever looks at whether the server reacted. If the server side registers the channel but its plugin is not ready to process the first HELLO, that one message is the only one the client ever sends. The same happens if the HELLO is dropped for any other reason. The client then sits with empty lock rules and an empty lock store for the whole session. The failure is silent too. The unknown-opcode warning in handle is the only diagnostic on this path, and it fires only if the server does speak, just in a newer dialect.

I want the handshake to be a small state machine rather than a bare countdown. It starts idle. It is armed on join and waits for the channel. Once a HELLO is out it waits for a reply. It ends either linked or failed. The current code suggests another route: keep the single counter and merely stop zeroing it after the send, so HELLO goes out every tick. That would flood the server with up to 200 HELLOs, and it still gives no notion of an answer. A second boolean next to the counter would work. But the separate cases, not yet sent, sent and waiting, answered, and given up, are exactly what the final warning needs to distinguish. A private enum HelloState keeps those cases readable, and its name stays private to the class.

The resend policy uses two more constants. HELLO_RESEND_TICKS is 40, about two seconds between attempts, and HELLO_MAX_SENDS is 3. A helloCooldown counter spaces the sends and helloSends counts them. The 200-tick window stays as the overall budget, with one adjustment. When a HELLO goes out late in the window, helloTicksLeft is raised to at least HELLO_RESEND_TICKS, so even the last send gets a fair wait for an answer. When the window runs out in either waiting state, a single method moves the state to FAILED and logs once. The message says the channel never became available if helloSends is 0. Otherwise it says the server did not answer, along with the number of sends.

The hard question is what counts as an answer. The simplest reliable signal is any non-empty payload reaching handle on this channel. That goes after the existing null-or-empty early return and before the reader is opened, so it does not matter whether the opcode is known or the body parses. A server that speaks the channel at all is linked. An unknown opcode still gets its own once-per-session warning from the default branch. Probably the server answers HELLO with at least the lockable kinds and the player caps. That still has to be checked against the server side, because a server that replies with nothing would now cause two extra HELLOs and a false warning.

One edge case needs care to keep today's guarantee. The server may push payloads on its own before it has seen a HELLO. If such a payload counted as an answer while the state is still WAITING_CHANNEL, the client would never send HELLO at all, which is worse than now. So handle only promotes AWAITING_REPLY or FAILED to LINKED. Payloads arriving before the first send leave the state alone, and the first HELLO still goes out exactly as it does today. A payload that was already in flight before the server got our HELLO can still be taken for the reply. The result is then one HELLO and no resend, which is precisely the present behaviour, so nothing regresses.

Promotion from FAILED matters as well. A slow server may answer after the window closed and the warning was logged. In that case handle moves the state to LINKED and logs an info line saying the server answered after all. Anyone reading the log then does not take the earlier warning as final.

Example one is a server that ignores the first HELLO. With the present lines, canSend is true on the first tick, helloTicksLeft drops to 199, HELLO is sent, the counter is zeroed, and nothing else ever happens. With the new lines, the first tickHello call sends and sets helloCooldown to 40. The next 40 calls count the cooldown down to 0. The call after that, 41 ticks after the first send, sends again. A third HELLO follows another 41 ticks later. If the server answers, say, 50 ticks into the window, handle moves the state to LINKED and zeroes helloTicksLeft. The third HELLO is never sent, and tickHello returns immediately from then on.

Example two is a server without the plugin, where canSend stays false. Both versions spend the 200 ticks without sending. The present code then just stops. The new code reaches helloTicksLeft 0 with helloSends 0 and logs that the channel never became available, once. A third case shows the window extension. If the channel first becomes sendable when helloTicksLeft has just dropped to 10, the HELLO goes out and the counter becomes 40, so the failure, if any, is reported about 40 ticks later instead of 10.

Reset handling moves into one helper that takes an armed flag. JOIN calls it armed, inside execute as before, so the counters are still written on the thread that ticks them. DISCONNECT calls it disarmed. Both still clear unknownOpWarned. The DISCONNECT comment currently speaks of "both fields", and the JOIN comment of a single counter, so both comments have to be rewritten. So does the file's header comment, which claims HELLO is retried each tick until the channel can send and that disconnect clears "the two static fields". The Russian class javadoc gains a short paragraph on the handshake, and the field javadoc for HELLO_RETRY_TICKS now describes the window as time to wait for a reply.

Several things stay the same and are visible in the surrounding lines. The tick hook still calls tickHello first. The HELLO itself is still built by CrimeProtocol.buildHello and sent through the same payload type, so the wire format is untouched. Only the number of HELLOs per join can rise, to at most three. That should be harmless if, as probably happens, the server answers each HELLO with full state that replaces rather than appends. CHUNK_LOCKS snapshots and the OWNED_LOCKS reset mode both behave that way on this side.

Threading is unchanged in kind. helloState and the counters are written from tickHello, from handle, and from the JOIN and DISCONNECT paths. The first three already run on the client thread: the last two are queued there, and the tick hook runs the first. DISCONNECT writes directly, the same way it already writes helloTicksLeft today, so no new cross-thread access appears.

A test should pin the send schedule with canSend stubbed. That means sends on calls 1, 42 and 83, and no more than HELLO_MAX_SENDS. It should check that a payload during WAITING_CHANNEL does not suppress the first send, and that a payload after a send stops further sends. It should cover both failure messages, depending on helloSends. It should cover the FAILED-to-LINKED promotion. And it should check that a disconnect in the middle of the window leaves tickHello doing nothing until the next join.

@@ -3,9 +3,10 @@
  * connection, tick, chunk and resource-reload events to static client-state classes. Incoming
  * payloads are queued onto the client thread and dispatched by their leading opcode byte in
  * handle. The per-opcode readers decode fixed binary layouts and check the payload length before
- * they change any state. On join a HELLO is retried each tick until the channel can send, and on
- * disconnect the lock, key, ownership, HUD and alarm state is cleared along with the two static
- * fields.
+ * they change any state. On join a HELLO goes out as soon as the channel can send and is resent a
+ * few times while no payload comes back, with one warning if the window closes unanswered, and on
+ * disconnect the lock, key, ownership, HUD and alarm state is cleared along with the handshake
+ * state and the unknown-opcode flag.
  */
 package com.daldelin.crime.client;
 
@@ -56,6 +57,10 @@
  *
  * <p>Сессию пикинга держит сервер; мод умеет только открыть экран
  * ({@link LockpickScreen}) и закрыть его по SESSION_END.</p>
+ *
+ * <p>После входа в мир клиент шлёт HELLO и ждёт от сервера любого пакета;
+ * без ответа HELLO повторяется несколько раз, а по истечении окна в лог
+ * пишется одно предупреждение.</p>
  */
 public class DaldelinCrimeClient implements ClientModInitializer {
 
@@ -63,11 +68,41 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("DaldelinCrime");
 
     // ~10 с при 20 TPS.
-    /** Сколько тиков ещё повторять HELLO после входа в мир. */
+    /** Сколько тиков после входа в мир ждать ответа сервера на HELLO. */
     private static final int HELLO_RETRY_TICKS = 200;
 
-    /** Оставшиеся тики повтора HELLO; 0 — повторы завершены. */
+    // ~2 с при 20 TPS.
+    /** Сколько тиков ждать ответа на отправленный HELLO, прежде чем слать его снова. */
+    private static final int HELLO_RESEND_TICKS = 40;
+
+    /** Сколько раз за один вход в мир можно отправить HELLO. */
+    private static final int HELLO_MAX_SENDS = 3;
+
+    /** Состояние рукопожатия HELLO в текущей сессии. */
+    private enum HelloState {
+        /** Не в мире или рукопожатие не начато. */
+        IDLE,
+        /** Вход в мир был, ждём, пока канал станет доступен для отправки. */
+        WAITING_CHANNEL,
+        /** HELLO отправлен, ждём первого пакета от сервера. */
+        AWAITING_REPLY,
+        /** Сервер прислал пакет после HELLO. */
+        LINKED,
+        /** Окно истекло без ответа сервера. */
+        FAILED
+    }
+
+    /** Текущее состояние рукопожатия. */
+    private static HelloState helloState = HelloState.IDLE;
+
+    /** Оставшиеся тики окна рукопожатия; 0 — окно закрыто. */
     private static int helloTicksLeft = 0;
+
+    /** Тики до следующей допустимой отправки HELLO. */
+    private static int helloCooldown = 0;
+
+    /** Сколько HELLO уже отправлено в этой сессии. */
+    private static int helloSends = 0;
 
     /** Один неизвестный опкод уже залогирован — повторно в лог не спамить. */
     private static boolean unknownOpWarned = false;
@@ -86,9 +121,9 @@
 
         // Дисконнект: сбрасываем всё клиентское состояние.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Both fields are reset so the next session starts with no HELLO retries pending and
-            // can log one unknown opcode again.
-            helloTicksLeft = 0;
+            // The handshake goes back to idle so no HELLO is sent or awaited until the next join,
+            // and the next session can log one unknown opcode again.
+            resetHello(false);
             unknownOpWarned = false;
             ClientLockStore.clear();
             ClientLockRules.clear();
@@ -107,9 +142,9 @@
 
         // Вход в мир: запускаем повторы HELLO.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> client.execute(() -> {
-            // This arms the retry window for tickHello, and it is set inside execute so the
-            // counter is written on the thread that later decrements it.
-            helloTicksLeft = HELLO_RETRY_TICKS;
+            // This arms the handshake window for tickHello, and it is set inside execute so the
+            // counters are written on the thread that later updates them.
+            resetHello(true);
             unknownOpWarned = false;
         }));
 
@@ -155,21 +190,47 @@
                 });
     }
 
-    /** Тик повтора HELLO: шлём, как только канал готов на отправку, и прекращаем повторы. */
+    /** Сбрасывает рукопожатие; при {@code armed} открывает новое окно ожидания. */
+    private static void resetHello(boolean armed) {
+        helloState = armed ? HelloState.WAITING_CHANNEL : HelloState.IDLE;
+        helloTicksLeft = armed ? HELLO_RETRY_TICKS : 0;
+        helloCooldown = 0;
+        helloSends = 0;
+    }
+
+    /** Тик рукопожатия: шлём HELLO, пока сервер молчит, и сдаёмся по истечении окна. */
     private static void tickHello() {
-        // Zero or below means either no join is pending or the HELLO has already gone out.
+        // Only a join that is still waiting for the channel or for a reply keeps the window open.
+        if (helloState != HelloState.WAITING_CHANNEL && helloState != HelloState.AWAITING_REPLY) {
+            return;
+        }
+        helloTicksLeft--;
+        if (helloCooldown > 0) {
+            helloCooldown--;
+        } else if (helloSends < HELLO_MAX_SENDS && ClientPlayNetworking.canSend(CrimePayload.ID)) {
+            ClientPlayNetworking.send(new CrimePayload(CrimeProtocol.buildHello()));
+            helloSends++;
+            helloCooldown = HELLO_RESEND_TICKS;
+            helloState = HelloState.AWAITING_REPLY;
+            // A HELLO sent late in the window still gets a full resend interval to be answered.
+            helloTicksLeft = Math.max(helloTicksLeft, HELLO_RESEND_TICKS);
+        }
         if (helloTicksLeft <= 0) {
-            return;
-        }
-        // The counter drops before the readiness check, so if the channel never becomes sendable
-        // the retries stop after 200 ticks without any HELLO.
-        helloTicksLeft--;
-        if (!ClientPlayNetworking.canSend(CrimePayload.ID)) {
-            return;
-        }
-        ClientPlayNetworking.send(new CrimePayload(CrimeProtocol.buildHello()));
-        // Zeroing after the first successful send means at most one HELLO goes out per join.
+            failHello();
+        }
+    }
+
+    /** Окно рукопожатия истекло без ответа: одно предупреждение в лог. */
+    private static void failHello() {
         helloTicksLeft = 0;
+        helloState = HelloState.FAILED;
+        if (helloSends == 0) {
+            LOGGER.warn("[DaldelinCrime] канал так и не стал доступен, HELLO не отправлен "
+                    + "(на сервере нет плагина? замки показываться не будут)");
+        } else {
+            LOGGER.warn("[DaldelinCrime] сервер не ответил на HELLO (отправок: {}), "
+                    + "замки показываться не будут", helloSends);
+        }
     }
 
     /**
@@ -181,6 +242,15 @@
         // IOException handler.
         if (data == null || data.length == 0) {
             return;
+        }
+        // Any payload after a HELLO went out counts as the server's reply and stops resends;
+        // payloads that arrive before the first send do not, so that HELLO still goes out.
+        if (helloState == HelloState.AWAITING_REPLY || helloState == HelloState.FAILED) {
+            if (helloState == HelloState.FAILED) {
+                LOGGER.info("[DaldelinCrime] сервер ответил на HELLO после истечения окна");
+            }
+            helloState = HelloState.LINKED;
+            helloTicksLeft = 0;
         }
         // The reader is closed on every exit, including the early returns inside the readers after
         // a failed length check.
